The update check is tested against the sample server set, which offers version 1, and once against a newer version. For the newer version, the test builds a temporary folder, writes a properties file and starts a second server by hand, copying most of what the shared start helper does. The temporary folder is never cleaned up. The newer-version case also never checks what the app stored about that reply, and no test covers a server that offers an older version. Tests should be able to serve a server reply of their own in one step, and both cases should be pinned down.

The update test runs in two halves. The first half calls startServer, which serves LocalServer.DEFAULT_MATERIALS on a free port and points VSCommunityConfig.SERVER_PROPERTY at it. It waits until the "update_info" preferences contain need_update, then checks that version_code is 1, need_update is false and no dialog with the sample info text is showing. The second half needs a server that answers differently. To get one, it calls java.nio.file.Files.createTempDirectory("server"), writes a four-line server.properties into the folder, builds a LocalServer over that folder, starts it on port 0 and sets the system property itself. A comment admits this is "Same steps as startServer, but serving the temporary folder instead of the default materials".

This copy has a cost. If the way a server is started and advertised ever changes, for example a different bind address or a different property, the shared helper and this inline copy can drift apart. Any new test that wants its own server reply would also have to repeat the folder, file, server and property steps. Nothing deletes the temporary folder or its properties file, so every run leaves one behind in the system temp directory.

The coverage has gaps too. For the newer version, the test only checks that a dialog with "Newer" shows and that tapping OK opens a URL equal to the stored app_down_url. It never checks that the reply itself was recorded, meaning version_code 2 and need_update true in "update_info". The first half checks exactly these two values for the sample set, so the newer case is weaker than its neighbour. No test covers a server offering a version below the sample's 1, the other side of "only when the server has a newer version".

I want two things. First, a test should be able to get a server that serves a given server.properties text in one call, with the server address set and the folder cleaned up afterwards. Second, that call should be used to sharpen the newer-version case and to add the older-version case.

For the helper, the first shape that comes to mind is to keep startServer() and add a second method that takes properties text. Underneath both I also need a method that starts a server over any folder, because that is the one step they truly share. So startServer(Path folder) takes the body of today's startServer(): construct LocalServer over the folder, start on 127.0.0.1 port 0, set the property from getPort, and return the server. startServer() becomes a one-line delegation with Paths.get(LocalServer.DEFAULT_MATERIALS). Its behaviour is the same, and other test classes that might call it see nothing different. startServer(String properties) creates the temporary folder, writes the text into server.properties with the same try-with-resources FileOutputStream the test uses today, and delegates to the Path version. stopServer needs no change. It already clears the property and stops whichever server it gets.

I considered having stopServer delete the folder. But stopServer only receives a LocalServer, and I would need the server to report its root folder, which I should not assume it can. A new return type that bundles server and folder would change what startServer returns and touch every caller. File.deleteOnExit is enough for a test JVM. Files are deleted in the reverse order they are registered, so I register the folder first and the file second. The file is then removed before the folder, and the folder is empty when its turn comes. If the server writes more files into the folder, the folder delete fails quietly and only that folder is left. That is still no worse than today.

The properties text is written with getBytes(), the platform default encoding, exactly as the current inline code does. The values are plain ASCII, so this makes no difference. I keep it that way rather than invent an encoding choice the file does not make elsewhere.

Next, the update test's second half. The folder, the stream, the LocalServer construction, the start call and the setProperty call all collapse into server = startServer("version_code=2\nversion_name=2.0\nversion_info=Newer\napp_file=new.apk\n"). This is the same text as today, so the server's answer does not change. The comment explaining the properties stays, shortened, and the comment about repeating startServer goes because it is no longer true.

Inside the try, after the wait for the "Newer" dialog, I read "update_info" and assert version_code 2 and need_update true. Waiting for the dialog first matters. The first half shows that need_update appears only after the asynchronous reply. The prompt is probably shown from the same reply handling, after the preferences are written, so once the dialog is up the values should be in place. That ordering is an inference and is worth watching if the assertion ever flakes.

The download assertion stays. It still compares the started intent's data string with app_down_url. I can read that through the preferences object I now hold, which is the same call on the same name and mode, so nothing is loosened.

Now the examples. Today, with version_code=2 in the properties, the test asserts a dialog with text "Newer" and an ACTION_VIEW intent whose data equals the stored app_down_url. Nothing is said about version_code or need_update. With the new lines, the same reply must also leave version_code 2 and need_update true, mirroring the 1 and false that the sample set gives in the first half.

The new test is aServerWithAnOlderVersionOffersNoUpdate. It serves "version_code=0\nversion_name=0.9\nversion_info=Older\napp_file=old.apk\n". It waits for need_update as the first half does, then expects version_code 0, need_update false and no dialog with "Older". I read version_code with a default of -1 rather than 0. With a default of 0, an app that never stored the value would pass by accident, and -1 keeps the check honest. The expectation rests on the sample set: version 1 already gives need_update false, so the installed version is probably at least 1, and 0 is below it. For the absent-dialog check I pass "Older", the only text this reply could put in a prompt. shownDialog already skips dialogs that are not showing, so it returns null unless the app really offers the update.

Some edge cases. Each test starts its server and clears the property in finally through stopServer, so the older-version server cannot leak into the ad-config tests. One of them, withoutTheAdConfigurationBackEndsTheAppAtOnce, relies on there being no server. Robolectric gives each test a fresh application, so the "update_info" entries from the newer-version half cannot carry over into the older-version test. Within the update test the two halves run one after the other, and the first server is stopped before the second starts. That ordering does not change.

Two other places follow from this. The class comment describes how network tests start LocalServer. I add that a test needing other server properties than the sample set's serves its own text from a temporary folder, and reflow the lines around it. The imports gain java.nio.file.Files and java.nio.file.Path. With Files imported, the helper uses the short name instead of the fully qualified call the test body has today.

Callers in other test classes use shownDialog, makeFile and mountedStorageAndNewDatabaseFile. None of those changes. startServer() keeps its name, signature and effect, so anything that calls it still gets a started server over the default materials with the property set.

@@ -3,9 +3,10 @@
  * dialogs, the update check, the device report, the pro and tool popups, and exiting on back. Each
  * test reaches home through AppFlow.startHome. Tests that need network start LocalServer on a free
  * local port and point the app at it through a system property, which the finally blocks clear so
- * later tests in the same JVM do not reach a stopped address. Static helpers find the dialog or
- * toast text on screen. The back helper traps System.exit with a temporary SecurityManager so that
- * the exit status becomes a return value.
+ * later tests in the same JVM do not reach a stopped address; a test that needs other server
+ * properties than the sample set's serves its own text from a temporary folder. Static helpers
+ * find the dialog or toast text on screen. The back helper traps System.exit with a temporary
+ * SecurityManager so that the exit status becomes a return value.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
@@ -168,28 +171,42 @@
             stopServer(server);
         }
         // A server that has a newer version: the prompt offers it and OK opens its download.
-        File folder = java.nio.file.Files.createTempDirectory("server").toFile();
-        // A folder served by a second LocalServer, whose properties offer version_code 2, above
-        // the 1 answered above, with "Newer" as the info the prompt displays.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "server.properties"))) {
-            out.write("version_code=2\nversion_name=2.0\nversion_info=Newer\napp_file=new.apk\n".getBytes());
-        }
-        server = new LocalServer(folder.toPath());
-        server.start(new InetSocketAddress("127.0.0.1", 0));
-        // Same steps as startServer, but serving the temporary folder instead of the default
-        // materials.
-        System.setProperty(VSCommunityConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        // Its properties offer version_code 2, above the 1 answered above, with "Newer" as the
+        // info the prompt displays.
+        server = startServer("version_code=2\nversion_name=2.0\nversion_info=Newer\napp_file=new.apk\n");
         try {
             MainActivity main = AppFlow.startHome();
             // The prompt appears only after the asynchronous reply, so this polls until a dialog
             // with the "Newer" text is showing.
             FreshStart.waitFor(() -> shownDialog(R.id.bt_dialog_ok, "Newer") != null);
+            // The reply is recorded as the sample set's is above, now with the newer version and
+            // an update needed.
+            SharedPreferences update = main.getSharedPreferences("update_info", 0);
+            assertEquals(2, update.getInt("version_code", 0));
+            assertTrue(update.getBoolean("need_update", false));
             AppFlow.tap(shownDialog(R.id.bt_dialog_ok, "Newer").findViewById(R.id.bt_dialog_ok));
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // The opened URL must equal the download address the app saved in update_info, which
             // ties the prompt's action to the stored reply.
-            assertEquals(main.getSharedPreferences("update_info", 0).getString("app_down_url", null), download.getDataString());
+            assertEquals(update.getString("app_down_url", null), download.getDataString());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void aServerWithAnOlderVersionOffersNoUpdate() throws Exception {
+        // version_code 0 is below the 1 of the sample set, which already offers no update.
+        LocalServer server = startServer("version_code=0\nversion_name=0.9\nversion_info=Older\napp_file=old.apk\n");
+        try {
+            MainActivity main = AppFlow.startHome();
+            SharedPreferences update = main.getSharedPreferences("update_info", 0);
+            FreshStart.waitFor(() -> update.contains("need_update"));
+            // The default -1 keeps a missing entry from passing as the stored 0.
+            assertEquals(0, update.getInt("version_code", -1));
+            assertFalse(update.getBoolean("need_update", true));
+            assertNull(shownDialog(R.id.bt_dialog_ok, "Older"));
         } finally {
             stopServer(server);
         }
@@ -365,7 +382,28 @@
 
     /** The local server, in this JVM on a free port, with the app's server address pointed at it. */
     static LocalServer startServer() throws Exception {
-        LocalServer server = new LocalServer(Paths.get(LocalServer.DEFAULT_MATERIALS));
+        return startServer(Paths.get(LocalServer.DEFAULT_MATERIALS));
+    }
+
+    /**
+     * The local server as startServer starts it, but serving only a server.properties file with the
+     * given text, from a temporary folder that is deleted when the JVM exits.
+     */
+    static LocalServer startServer(String properties) throws Exception {
+        File folder = Files.createTempDirectory("server").toFile();
+        File file = new File(folder, "server.properties");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(properties.getBytes());
+        }
+        // Deleted in the reverse order of registration: the file first, then the emptied folder.
+        folder.deleteOnExit();
+        file.deleteOnExit();
+        return startServer(folder.toPath());
+    }
+
+    /** The local server serving the given folder, with the app's server address pointed at it. */
+    static LocalServer startServer(Path folder) throws Exception {
+        LocalServer server = new LocalServer(folder);
         // Port 0 lets the system choose a free port, which getPort reads back for the property.
         server.start(new InetSocketAddress("127.0.0.1", 0));
         System.setProperty(VSCommunityConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
